When a requested reward ad finishes loading while the page is in the background, the request is used up and nothing is ever shown, so the user comes back to a page that never plays the ad they asked for. The existing show() method does nothing at all. Let a host opt in to having such a request kept, so that calling show() once the page is in front again plays the ad. A newer request, removing the placement or releasing the helper should drop the kept one. Without opting in, everything should behave as today, for Java callers too.

The gap is in the load callback. When the loaded placement matches the pending request, the code asks mPageStateProvider for the page state and calls ATRewardVideoAutoAd.show only for PageState.FOREGROUND. After that check, mNeedShow becomes false either way. A load that arrives while the user is briefly elsewhere therefore consumes the request without showing anything, and the helper keeps no record that an ad was owed. The comment there says so openly, so this is a deliberate rule, but a host has no way to choose otherwise.

The class already has a natural place for the second half of the job: show() is public and has an empty body. A host that calls it when its page returns gets nothing. Giving it the meaning "show what was kept for me" fits its name and adds no second entry point next to autoShow.

I make the behaviour opt-in through a last constructor parameter, mKeepBackgroundShow, which defaults to false. Some hosts may rely on a background load being dropped, since an ad that appears some time after the request can be unwelcome. With the default, the callback never records anything, so show() finds nothing to act on and returns, just as the empty body does now.

Java callers need care here. A Kotlin default value alone does not give Java a shorter constructor, and the program has Java code that builds the helper with three arguments. Adding a fourth parameter without more would stop that code compiling. @JvmOverloads on the constructor keeps the three-argument form and, as a side effect, also gives Java a two-argument form without the event listener. That extra form is harmless and matches what Kotlin callers can already write.

I considered simply leaving mNeedShow true when the page is in the background. That would be a smaller change, but the request would then wait for another load callback of the same placement, although an ad has just become available. It would also mix two states: waiting for a load, and loaded but waiting for the page. I prefer a separate field, mKeptShowPlacementId, which is set only for the second state. The flag is still cleared on the matching load, so the rule that this load consumes the pending show still holds.

Take a helper with the option on, and autoShow("reward") called while no ad is ready. mNeedShow is true and mNeedShowPlacementId is "reward". The load of "reward" then arrives while the page state is not FOREGROUND. Under the present lines nothing is shown, mNeedShow becomes false, and a later show() does nothing. Under the new lines the callback stores "reward" in mKeptShowPlacementId before clearing the flag. When the host calls show() in the foreground, that id is taken out, the ad is checked with isAdReady, and it is shown with the same event listener. If the load arrives in the foreground instead, both versions show the ad straight from the callback and nothing is kept.

Time passes between the load and the return, so the kept ad may no longer be ready when show() runs. Calling the SDK's show for it anyway would probably end in a failure. In that case show() turns the kept id back into an ordinary pending request by setting mNeedShow and mNeedShowPlacementId, and the next load of that placement shows it. This cannot overwrite another pending request: the callback clears mNeedShow when it keeps an id, and every autoShow clears the kept id. If show() is called while the page is still in the background, it returns early and keeps the request, so an early call costs nothing. A host calling from onResume should still check that its provider already reports FOREGROUND at that point, because that depends on the provider.

The kept id needs the same discipline as the single pending slot. A newer autoShow replaces it, whether the new placement is ready at once or has to wait; otherwise a later show() could play an old ad after a newer one. removeAutoShow drops it only when the removed placement is the kept one, so removing "b" leaves a kept "a" alone. release drops it always, since every placement is unregistered there. The file's opening comment and the comment in the callback also need a few words, because a load that could not be shown may now leave something behind.

Tests should pin both settings. With the option off, a background load followed by show() in the foreground must show nothing. With it on, the same sequence must show the ad exactly once, and a second show() must do nothing. Further cases are show() while still in the background, followed by one in the foreground; a kept ad that has stopped being ready, which should appear on its next foreground load; and a kept request dropped by a newer autoShow, by removeAutoShow for its placement, and by release.

One limit remains: the helper does not notice the return to the foreground by itself. PageStateProvider is only asked for the current state here, so the host has to call show() when its page comes back. I think that is right for a helper this small, because the host already knows its own lifecycle and may want to pick the moment when an ad appears.

@@ -4,7 +4,8 @@
  * the SDK auto-loader with one shared listener, and later new placements are added to it. The
  * placement set mirrors what is registered, so removeAutoShow and release can unregister each
  * entry. The pending show is a single slot, so a newer autoShow replaces an earlier pending
- * request.
+ * request. A host can opt in to keeping a request whose ad loads while the page is in the
+ * background; show() then shows that ad once the page is in the foreground again.
  */
 package com.welsalia.topon.module.reward
 
@@ -15,16 +16,22 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
 
-class RewardAdHelper(
+class RewardAdHelper @JvmOverloads constructor(
     private val mActivity: Activity,
     private val mPageStateProvider: PageStateProvider,
-    private val mATRewardVideoAutoEventListener: SimpleATRewardVideoAutoEventListener? = null
+    private val mATRewardVideoAutoEventListener: SimpleATRewardVideoAutoEventListener? = null,
+    // When true, a request whose ad loads while the page is in the background is kept for show();
+    // when false, it is dropped
+    private val mKeepBackgroundShow: Boolean = false
 ) {
 
     // Set when an ad was requested but not ready yet, so it is shown once loaded
     private var mNeedShow = false
     // The placement of that request
     private var mNeedShowPlacementId: String? = null
+    // The placement whose requested ad loaded in the background and now waits for show(). Only set
+    // when mKeepBackgroundShow is true, and never while mNeedShow is true.
+    private var mKeptShowPlacementId: String? = null
     /**
      * An empty set makes the next autoShow call init again, including after release or after every
      * placement was removed.
@@ -39,10 +46,13 @@
             ATRewardVideoAutoAd.init(mActivity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener {
                     override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
                         // Only the load of the requested placement consumes a pending show, even
-                        // if it could not be shown.
+                        // if it could not be shown. In that case the placement is kept for show()
+                        // if the host opted in, and the request is dropped otherwise.
                         if (mNeedShow && loadedPlacementId == mNeedShowPlacementId) {
                             if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
                                 ATRewardVideoAutoAd.show(mActivity, loadedPlacementId, mATRewardVideoAutoEventListener)
+                            } else if (mKeepBackgroundShow) {
+                                mKeptShowPlacementId = loadedPlacementId
                             }
                             mNeedShow = false
                         }
@@ -66,6 +76,8 @@
         // between leaves the request pending.
         mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
         mNeedShowPlacementId = placementId
+        // A newer request also replaces one that was kept in the background.
+        mKeptShowPlacementId = null
         if (!mNeedShow) {
             ATRewardVideoAutoAd.show(mActivity, placementId, mATRewardVideoAutoEventListener)
         }
@@ -77,6 +89,10 @@
      * registers it again.
      */
     fun removeAutoShow(placementId: String) {
+        // A request kept for another placement is left alone.
+        if (mKeptShowPlacementId == placementId) {
+            mKeptShowPlacementId = null
+        }
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
@@ -88,8 +104,26 @@
         }
         // With the set empty, the next autoShow re-initializes the auto-loader.
         mAutoLoadRewardAdPlacementIdSet.clear()
+        mKeptShowPlacementId = null
     }
 
+    /**
+     * Shows the requested ad that loaded while the page was in the background. Meant to be called
+     * when the page returns to the foreground; before that the request stays kept. Does nothing if
+     * no request is kept, which is always so unless mKeepBackgroundShow is true.
+     */
     fun show() {
+        val placementId = mKeptShowPlacementId ?: return
+        if (mPageStateProvider.getPageState() != PageState.FOREGROUND) {
+            return
+        }
+        mKeptShowPlacementId = null
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            ATRewardVideoAutoAd.show(mActivity, placementId, mATRewardVideoAutoEventListener)
+        } else {
+            // The ad is no longer ready, so the request waits for the next load of its placement.
+            mNeedShow = true
+            mNeedShowPlacementId = placementId
+        }
     }
 }
